When a PrimeCalclatePane run goes wrong, these tests fail with little to go on. An unreadable or too-small normal.png surfaces as a bare NullPointerException or index error, and the second test discards the run's printed output entirely. Failures should state what went wrong and show the run's output.

Both tests read normal.png with ImageIO.read and use the result straight away. ImageIO.read throws for a missing file, but it returns null when no reader accepts the bytes, for example when the file is truncated or empty. The first getRGB call then throws a NullPointerException with no message. If the image is smaller than expected, getRGB throws an ArrayIndexOutOfBoundsException instead of a failed assertion. In the first test, the two pixel assertEquals calls carry no message either, so a wrong colour reports only two integers, without the output that explains them. In the second test the String returned by TestUtil.runMain is thrown away. A pane that crashed or never exited cleanly only shows up later as a strange pixel. The closing assertTrue(drawn) fails with no text at all.

I want each failure to name its cause and carry the run's output. In the first test I keep `out` and pass it as the message to a non-null check on the image and to a size check. I also pass it to both existing pixel assertions. The size check requires a width above 995 and a height above 2, exactly the bounds that getRGB(995, 2) needs. In the second test I keep the output and build one context string from the steps and the output. I assert that the run ends with "[exit 0]\n", the same test the first case already uses. I also check that the image is non-null and at least 600 by 600, which the nested loop already assumes. The context goes to the per-pixel and drawn assertions too.

The pixel checks stay the same. A truncated image used to give a NullPointerException and now fails on assertNotNull with the pane's output attached. A 300 by 300 image in the second test used to throw ArrayIndexOutOfBoundsException at y = 300. It now fails with the steps, the output and "300x300". The exit check is a new, stricter guard, but a correct pane already satisfies it, as the first test's own check shows.

Only assertNotNull needs a new static import. Everything else is already imported.

@@ -6,6 +6,7 @@
 package rabbit.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -36,9 +37,12 @@
         // The run must finish with a normal exit and must have written prime.dat.
         assertTrue(out, out.endsWith("[exit 0]\n") && new File(tmp.getRoot(), "prime.dat").exists());
         BufferedImage img = ImageIO.read(new File(tmp.getRoot(), "normal.png"));
+        // ImageIO.read returns null rather than throwing when no reader accepts the file.
+        assertNotNull(out, img);
+        assertTrue(out + img.getWidth() + "x" + img.getHeight(), img.getWidth() > 995 && img.getHeight() > 2);
         // getRGB returns ARGB, so the top-left corner must be opaque white.
-        assertEquals(0xFFFFFFFF, img.getRGB(0, 0));
-        assertEquals(0xFF000000, img.getRGB(995, 2));// 996 = 998 - 2, drawn black at the far right
+        assertEquals(out, 0xFFFFFFFF, img.getRGB(0, 0));
+        assertEquals(out, 0xFF000000, img.getRGB(995, 2));// 996 = 998 - 2, drawn black at the far right
     }
 
     /** イメージ・バッファ: 600 then 300 by 生成, and by ロード after 生成 without the buffer; normal.png shows only 300. */
@@ -47,20 +51,25 @@
         String[][] runs = {{pane, "buffer", "600", "gen", "300", "gen", "image"},
             {pane, "buffer", "600", "gen", "buffer", "300", "gen", "buffer", "load", "image"}};
         for (String[] steps : runs) {
-            TestUtil.runMain(tmp.getRoot(), 30000, PaneDriver.class, steps);
+            String out = TestUtil.runMain(tmp.getRoot(), 30000, PaneDriver.class, steps);
+            String context = Arrays.toString(steps) + "\n" + out;
+            assertTrue(context, out.endsWith("[exit 0]\n"));
             BufferedImage img = ImageIO.read(new File(tmp.getRoot(), "normal.png"));
+            // ImageIO.read returns null rather than throwing when no reader accepts the file.
+            assertNotNull(context, img);
+            assertTrue(context + img.getWidth() + "x" + img.getHeight(), img.getWidth() >= 600 && img.getHeight() >= 600);
             boolean drawn = false;
             // Every non-white pixel must fall in the top-left 300 by 300 square, so nothing from
             // the earlier 600 run may survive the redraw.
             for (int x = 0; x < 600; x++) {
                 for (int y = 0; y < 600; y++) {
                     boolean white = img.getRGB(x, y) == 0xFFFFFFFF;
-                    assertTrue(Arrays.toString(steps) + x + "x" + y, white || x < 300 && y < 300);
+                    assertTrue(context + x + "x" + y, white || x < 300 && y < 300);
                     drawn |= !white;
                 }
             }
             // Guards against a blank image, which would pass the loop above.
-            assertTrue(drawn);
+            assertTrue(context, drawn);
         }
     }
 }
